The jackpot line cuts amounts down to whole units, so a 250,000,000 yuan jackpot shows as "2亿元" and 56,789 shows as "5万元". That badly understates large jackpots. Please show one decimal place for 亿元 and 万元 amounts, and drop it when it is zero.

In parseJson, each non-blank jiangchi is parsed as a long and rewritten as display text. Above 99999999 it is divided by 100000000 and labelled 亿元. Above 9999 it is divided by 10000 and labelled 万元. Anything else is shown as is with 元. Both divisions are integer divisions, so everything below the unit is thrown away. For jackpots, where the half-unit matters a lot to the reader, that is the awkward part: 250000000 and 299999999 both read "奖池: 2亿元".

I keep the thresholds and the three unit labels, and only change how the number in front of 亿元 and 万元 is rendered. A small private helper takes the amount and the unit and returns the whole part. When the first decimal digit is non-zero, it adds a dot and that digit. The digit is computed as (amount % unit) * 10 / unit, which stays in long arithmetic and truncates the same way the current code does, just one digit later. I avoid String.format or a DecimalFormat. Those would round up, so 99995 could become "10.0万元", which is a different threshold behaviour, and they would need locale handling. The 元 branch stays untouched.

Examples. 250000000 gives "奖池: 2亿元" today and "奖池: 2.5亿元" afterwards. 56789 gives "奖池: 5万元" today and "奖池: 5.6万元" afterwards, since 6789 * 10 / 10000 is 6. 200000000 still gives "奖池: 2亿元", because the decimal is dropped when it is zero. 500 still gives "奖池: 500元". A negative amount never passes either threshold, so it stays in the 元 branch as before. The remainder is always below the unit, so multiplying it by 10 cannot overflow for units of 10000 or 100000000. Non-numeric text still throws NumberFormatException from Long.parseLong, and the raw text is kept.

The comment above the conversion describes the old truncation with the 2 and 5 examples, so it has to be rewritten to match. A test should pin 250000000 to 2.5亿元, 200000000 to 2亿元, 56789 to 5.6万元, 10000 to 1万元, and 9999 to 9999元.

@@ -177,17 +177,17 @@
                     LotteryNumber number = new Gson().fromJson(array.get(i), LotteryNumber.class);
                     if (!StringUtils.isBlank(number.getJiangchi())) {
                         try {
-                            // Integer division truncates. For example, 250000000 becomes 2 with 亿元
-                            // (hundred million yuan), 56789 becomes 5 with 万元 (ten thousand yuan),
-                            // and 500 stays 500 with 元. A non-numeric or out-of-range value throws
+                            // Amounts above 99999999 are shown in 亿元 (hundred million yuan) and
+                            // above 9999 in 万元 (ten thousand yuan), with one truncated decimal
+                            // place that is left out when it is zero. For example, 250000000 becomes
+                            // 2.5亿元, 200000000 becomes 2亿元, 56789 becomes 5.6万元, and 500 stays
+                            // 500元. A non-numeric or out-of-range value throws
                             // NumberFormatException, which is logged, and the raw text is kept.
                             long jichi = Long.parseLong(number.getJiangchi());
                             if (jichi > 99999999) {
-                                jichi = jichi / 100000000;
-                                number.setJiangchi("奖池: " + jichi + "亿元");
+                                number.setJiangchi("奖池: " + formatJiangchiAmount(jichi, 100000000) + "亿元");
                             } else if (jichi > 9999) {
-                                jichi = jichi / 10000;
-                                number.setJiangchi("奖池: " + jichi + "万元");
+                                number.setJiangchi("奖池: " + formatJiangchiAmount(jichi, 10000) + "万元");
                             } else {
                                 number.setJiangchi("奖池: " + jichi + "元");
                             }
@@ -240,6 +240,16 @@
         }
     }
 
+    /**
+     * Expresses a non-negative amount in the given unit with one truncated decimal place, leaving
+     * out the decimal when it is zero: 250000000 in units of 100000000 gives "2.5".
+     */
+    private String formatJiangchiAmount(long amount, long unit) {
+        long whole = amount / unit;
+        long tenth = (amount % unit) * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ib_refresh) {//页面刷新请求
